When this address dialog is given a list of existing addresses and the user enters one that is already there, pressing OK simply does nothing. The dialog stays open with no word of why, so it looks broken. Also, when the dialog is opened on an existing address with the list supplied, confirming it unchanged is refused, because the address counts as a duplicate of itself. The dialog should say plainly, inside itself, that the address is already in the list and put the user back in the field ready to retype. It should accept the address being edited when left as it was.

The dialog has one text field and two buttons, and its validateControls does two checks in order. It first calls super.validateControls, which runs the format validator made in createValidators by createIpAddressValidator. Then, if m_ipAddrList is not null, it parses the field into a temporary IpAddress and returns false when m_ipAddrList.hasAddress reports a match. The second check is the weak spot. When it fails, the method just returns false. The base class probably keeps the dialog open in that case, and the format validator probably shows its own message for bad syntax. The duplicate branch gives no message at all.

So for a user the result looks like this. Say the list already holds 10.0.0.5 and the user types 10.0.0.5 into a dialog opened through the first doModal overload. The address is well formed, so the format check passes. hasAddress returns true, validateControls returns false, and nothing on screen changes. The OK button seems not to respond. The user has no way to tell that the address was refused or why.

The second problem comes from the same check. The constructor is public and takes both a list and a preload flag, so a caller can open the dialog on an address that is itself a member of the list, which is the usual way to edit a list entry. With preload on, toControls writes m_ipAddr into the field through toEdit. If the user presses OK without changing anything, the parsed text is the same address, hasAddress finds it, and the edit is refused. Editing an entry in place therefore cannot be confirmed unless its value changes. None of the current callers pass a list together with preload, but nothing in the class stops it, and the duplicate check should make sense in every combination the constructor allows.

For the feedback I want a message inside the dialog, not a separate message box. The dialog is small and uses absolute placement with setLayout(null) and fixed setBounds calls. I can make the window taller with setSize and put a status Label under the buttons. That way the label, OK and Cancel keep their exact current positions. Only the height changes from 96 to 121, and the new line sits at y 88, just below the buttons, which end at 80. Drawing the text in red with setForeground(Color.red) uses Color, which the file already imports. The label is created before initControls runs, so it exists by the time toControls or any validation touches it.

When a duplicate is refused I want more than the message. I also want to give focus back to editIpAddr and select its whole text, so typing the next attempt replaces the bad one. TextField inherits selectAll from TextComponent, and requestFocus is already used in onOpen, so nothing outside the platform is needed. I put these three steps in one small private helper that takes the reason. That keeps validateControls readable and gives later checks one place to report through.

The message must not go stale. If the user gets the duplicate message and then starts typing, the label still says the address is in the list, which is no longer true. A TextListener on the field that clears the label on every change handles this. I follow the file's pattern of small named listener classes, SymWindow and SymAction, and add a matching inner class that checks the event source against editIpAddr, as SymAction does for the buttons. It needs two new imports from java.awt.event, TextEvent and TextListener. I also clear the label at the start of validateControls, so a message from an earlier attempt never sits next to a fresh result.

For the self-duplicate case I need to know what "left as it was" means. IpAddress shows no comparison method in these lines, and I should not assume one exists. What I can rely on is the field's own text. Right after toEdit fills the field in toControls, I record editIpAddr.getText(), trimmed, in a new field. It stays null when preload is off, because toControls returns early and nothing is recorded. In validateControls, after the format check and the null-list check, I compare the trimmed current text with that saved text. If they match, I return true without consulting the list.

The text comparison has a clear limit, and I accept it on purpose. If the preloaded text was 10.0.0.5 and the user retypes it with a leading zero in one part, the strings differ. The address is then checked against the list as usual and refused as a duplicate, even though it probably parses to the same value. That is the strict side, which is the safe side: nothing that was refused before is accepted now, except the untouched original. Trimming only forgives stray spaces around the text. Spaces can appear around the text, but they do not change which address it names.

Order matters in validateControls. The format check still comes first, so the duplicate and unchanged checks only ever run on text that passed it, as the existing comment says. The null-list shortcut stays where it is, so dialogs without a list behave exactly as before. That covers the three call sites elsewhere in the program, which all pass null for the list. The only things they will notice are the slightly taller window and an empty line under the buttons. The format check's own handling is not touched.

The caller's address is still written only in fromControls. The unchanged-text path returns true without touching m_ipAddr, and the temporary IpAddress used for the list lookup is still a throwaway. The onOpen caret logic depends only on m_preload and the field text. The preload and caret behaviour is not touched.

The class header comment describes validation as rejecting any address already in the list, and the doc comment on the first doModal says duplicates are refused. Both become incomplete. I update the header to say that the reason is shown in the dialog and that an unchanged preloaded address is accepted. I add to the doModal note that the refusal is explained in the dialog. The constructor signature and every doModal signature stay as they are, so nothing that calls this class needs to change.

An edge case: toEdit changes the field text during initControls, so the new TextListener may fire before the dialog is visible. All it does then is clear an already empty label, which is harmless. Another: when preload is on but there is no list, the saved text is recorded and never used, because the null-list return comes first.

With the example list holding 10.0.0.5, entering 10.0.0.5 in a non-preloaded dialog now keeps the dialog open, shows the red line saying the address is already in the list, and leaves 10.0.0.5 selected in the field. Entering 10.0.0.6 is accepted as before. Opening a preloaded dialog on that same list entry, which probably displays as 10.0.0.5, and pressing OK unchanged now returns true, while changing it to another listed address is refused with the message.

A test should pin down four things. A duplicate in a non-preloaded dialog fails validation and sets the status text. An unchanged preloaded member of the list passes. A changed preloaded value that hits another list entry fails. Any text change clears the status text. It should also confirm that with a null list the status line stays empty in every case.

@@ -2,7 +2,10 @@
  * A modal dialog with one text field for editing an IpAddress, plus OK and Cancel buttons. The
  * caller's address is written only by fromControls. With preload on, the field starts with the
  * current address and the caret goes to its end. Validation first runs the format validator set up
- * in createValidators, then rejects any address already in the optional list. The static doModal
+ * in createValidators, then rejects any address already in the optional list, explaining the
+ * refusal on a status line under the buttons and selecting the text for retyping. A preloaded
+ * address left unchanged is accepted even if it is in the list, since it is the one being
+ * edited. The status line clears as soon as the text changes. The static doModal
  * overloads choose whether that list is used and whether the field is preloaded.
  */
 package Velrotra;
@@ -14,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,9 +30,16 @@
 	 * When false, the field starts empty and the caller's address is not shown.
 	 */
 	private boolean m_preload;				// true if Edit should be preloaded
+	/**
+	 * The trimmed text the field held right after preloading, or null when nothing was
+	 * preloaded. Entering this same text again is not treated as a duplicate, since it is the
+	 * address being edited.
+	 */
+	private String m_strOriginal;
 
 	Label    label1; //IP Address:
 	TextField      editIpAddr;
+	Label    labelStatus; //why the last entry was refused
 	Button      btnOK;
 	Button      btnCancel;
 	
@@ -46,7 +58,8 @@
 		// With no layout manager, every control is placed by the fixed setBounds calls below.
 		setLayout(null);
 		setVisible(false);
-		setSize(230, 96);
+		// The extra height below the buttons holds the status line that explains a refused entry.
+		setSize(230, 121);
 		
 		// create the controls
 		label1 = new Label("IP Address:");
@@ -72,11 +85,18 @@
 		btnCancel.setBackground(new Color(12632256));
 		add(btnCancel);
 		
+		// status line, empty until an entry is refused
+		labelStatus = new Label();
+		labelStatus.setBounds(15, 88, 200, 20);
+		labelStatus.setForeground(Color.red);
+		add(labelStatus);
+		
 		setTitle("IP Address");
 		addWindowListener(new SymWindow(this));
 		SymAction lSymAction = new SymAction();
 		btnOK.addActionListener(lSymAction);
 		btnCancel.addActionListener(lSymAction);
+		editIpAddr.addTextListener(new SymText());
 		initControls();
 	}
 	
@@ -90,6 +110,9 @@
 
 		// set up the control
 		m_ipAddr.toEdit(editIpAddr);
+
+		// remember what was preloaded so that keeping it unchanged is not refused as a duplicate
+		m_strOriginal = editIpAddr.getText().trim();
 	}
 	
 	protected void onOpen()
@@ -114,6 +137,9 @@
 	
 	protected boolean validateControls() {
 		
+		// forget the reason given for any earlier refusal
+		labelStatus.setText("");
+		
 		// The format check runs first, so the duplicate check below only ever parses text that has
 		// already passed it.
 		if (!super.validateControls()) {
@@ -122,6 +148,13 @@
 
 		// With no list, any correctly formatted address is accepted.
 		if (m_ipAddrList == null) {
+			return true;
+		}
+		
+		// The address being edited is normally in the list itself, so leaving the preloaded text
+		// as it was is accepted rather than refused as its own duplicate.
+		String strInput = editIpAddr.getText().trim();
+		if (m_strOriginal != null && strInput.equals(m_strOriginal)) {
 			return true;
 		}
 		
@@ -130,9 +163,20 @@
 		// Parses into a temporary object so m_ipAddr changes only after validation passes.
 		inputAddr.fromEdit(editIpAddr);
 		if (m_ipAddrList.hasAddress(inputAddr)) {
+			refuse("Address is already in the list.");
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows why the entry was refused and puts the user back in the field with the whole text
+	 * selected, so that typing replaces it.
+	 */
+	private void refuse(String strReason) {
+		labelStatus.setText(strReason);
+		editIpAddr.requestFocus();
+		editIpAddr.selectAll();
 	}
 	
 	void btnOK_Action(ActionEvent event) {
@@ -145,7 +189,7 @@
 	
 	/**
 	 * Returns whatever Dlg.showModal reports for the closed dialog; the field starts empty and
-	 * duplicates of ipAddrList are refused.
+	 * duplicates of ipAddrList are refused, with the reason shown in the dialog.
 	 */
 	public static boolean doModal(Frame frame,
 			IpAddress ipAddr,
@@ -202,4 +246,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears the refusal message as soon as the user changes the text, since it no longer
+	 * describes what is in the field.
+	 */
+	class SymText implements TextListener {
+		
+		public void textValueChanged(TextEvent event) {
+			Object object = event.getSource();
+			if (object == editIpAddr) {
+				labelStatus.setText("");
+			}
+		}
+	}
 }
